A person-relation response body is declared serializable, but writing one out fails as soon as its count details are filled in. A body should survive serialization with or without them, and bodies serialized earlier must still load, so that complete replies can be saved or passed along safely.

ViewPersonRelationResponseBody implements Serializable and pins its serialVersionUID at 1L, so it promises that any instance can be written to an object stream. CountBean, nested inside it, is a plain static class with no such interface. The body hands out a CountBean through getCount(), which PersonRelationPayListener reads, so the bean is part of the body's state. Default serialization walks every non-transient reference, and it throws NotSerializableException on reaching an object whose class does not implement the interface.

Whether the failure shows depends on the data. A body whose count is null serializes today, because a null reference is simply written as null. A body whose count holds the sample values, vipType "free" and remainCount "2", throws partway through the write. Once CountBean implements Serializable, the second body is written in full and reads back with "free" and "2", while the first behaves as it does now.

Marking the count as transient would also stop the exception, but it would silently drop the details: a restored body would return null from getCount() although the one written had a value. That trades a loud failure for a quiet one, so I prefer making the bean serializable. I also give it an explicit serialVersionUID of 1L, as the body does, since a computed default could shift with a harmless change to its methods. The body's own value stays at 1L, so bodies already stored with a null count keep loading. There should be no older streams containing a CountBean to worry about, since writing one fails.

The comment on the body's serialVersionUID says that this value alone decides whether earlier bodies load. That stops being true once a stream can carry a CountBean with its own version, so the wording has to change too. A test should round-trip one body with a populated count, comparing its strings, and another with a null count. Anything else that serializes the outer response also depends on its superclass, which still has to be checked separately.

@@ -24,8 +24,9 @@
 
 	public static class ViewPersonRelationResponseBody implements Serializable{
 		/**
-		 * Fixed at 1, so this value alone decides whether earlier serialized bodies still load
-		 * after the class changes.
+		 * Fixed at 1, so earlier serialized bodies still load after compatible changes to this
+		 * class. A body written with its count set also carries a CountBean, which is versioned
+		 * by its own serialVersionUID.
 		 */
 		private static final long serialVersionUID = 1L;
 		private String lcid;
@@ -100,8 +101,16 @@
 		/**
 		 * remainCount is a String, as in the sample below, so a value like "2" must be parsed
 		 * before any numeric comparison.
+		 * <p>
+		 * Serializable because the enclosing body is: writing a body also writes its count, so
+		 * a CountBean that could not be written would make the whole body fail.
 		 */
-		public static class CountBean {
+		public static class CountBean implements Serializable {
+			/**
+			 * Versions CountBean on its own, separately from the value declared by the body.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			/**
 			 * vipType : free
 			 * activityState : close
